The resource keys for the holiday and calendar settings screens are a flat list of separate constants. Nothing but similar names ties a menu, action, label or radio button text to its mnemonic, and nothing but declaration order says that the weekday, occurrence and month entries form an ordered set. Screen code has to restate both by hand, where a mismatched or misplaced key still compiles. We want each text and mnemonic pair, and each of the three ordered combo choice sets, available as one read-only unit. Existing keys must stay as they are, with no new translations needed.

Every constant in this interface is a lone ResourceKey, and that is where the trouble starts. MENU_FILE_CLOSE and MENU_FILE_CLOSE_MNEMONIC belong together, but only their names say so. The same holds for RADIO_END_DATE_TEXT and RADIO_END_DATE_MNEMONIC, and for ACTION_DELETE and ACTION_DELETE_MNEMONIC. The compiler sees unrelated values of one type.

The consequence lands on whoever builds a control. They have to name two constants and get both right. If someone takes LABEL_START_DATE_TEXT with LABEL_NAME_MNEMONIC, everything compiles, and the start date label simply answers to the wrong letter. Nothing in the types can object, because both arguments are ResourceKey.

The combo entries have the same weakness in another form. COMBO_MONTH_JAN to COMBO_MONTH_DEC are an ordered set of twelve, but the order lives only in the sequence of declarations and a comment. Code that fills a month combo has to write the twelve names out again, and code that turns a selected index back into a month depends on that second copy being in the right order. A swapped pair there shows the wrong month without any failure.

So I want the relationships stated once, next to the keys they concern. For pairs I add a small nested class, Caption, which holds a text key and a mnemonic key and hands them back through getText and getMnemonic. For the choice sets I add three lists, COMBO_DAYOFWEEK_CHOICES, COMBO_OCCURRENCE_CHOICES and COMBO_MONTH_CHOICES. All of them are built purely from constants that already exist.

I consider deriving the mnemonic from the text key instead, since the key strings look regular. They are not regular enough. For the close item the mnemonic string is the text string with ".mnemonic" appended, while for the start date label "label.start.date.text" pairs with "label.start.date.mnemonic", so the suffix is replaced rather than appended. A string rule would need both cases, and a mistyped key would surface only at lookup time. Naming the two constants lets the compiler check that both exist.

Changing the type of the existing constants is the other tempting route: MENU_FILE could itself become a pair. I reject that because LocalStrings is a ListResourceBundle that implements LocalKeys, and Res implements it too, so both inherit these fields and can use them unqualified. Every present field therefore keeps its name, type and key string, and the new members sit beside them.

Plain arrays would be the shortest way to express the choice sets, but an array in an interface field is shared and writable by anyone who can reach it. One careless sort would reorder the combo for the whole program. I wrap each list with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. The backing array from Arrays.asList never escapes, so nobody holds a writable view of it.

July makes a good example. At present there is no expression that leads from Calendar.JULY, which is 6, to its key; a caller has to write a switch or a private array ending up at COMBO_MONTH_JUL. With the list, COMBO_MONTH_CHOICES.get(Calendar.JULY) gives COMBO_MONTH_JUL directly, because January sits at index 0 in both. Likewise Calendar.DECEMBER, 11, gives COMBO_MONTH_DEC.

The start date label shows the pairing side. Today the caller names LABEL_START_DATE_TEXT and LABEL_START_DATE_MNEMONIC separately. With LABEL_START_DATE_CAPTION one name carries both: getText returns the key made from "label.start.date.text" and getMnemonic the one made from "label.start.date.mnemonic". A helper that sets up a label can then take a single Caption and can no longer be handed halves of two different labels.

Weekdays need a word of caution, because the list starts on Monday while java.util.Calendar numbers Sunday as 1 and Monday as 2. Passing a Calendar value straight to get would be wrong: Calendar.MONDAY would return the Wednesday key. I keep the declared Monday-first order, as that is what the keys express, and put the conversion in the comment: (dayOfWeek + 5) % 7. Monday gives 7 % 7, so 0, and Sunday gives 6, the last entry. Occurrences are simpler, with the nth at index n - 1, so the fifth is at index 4.

Not every text gets a Caption. ACTION_IMPORT has no mnemonic constant beside it, and neither does LABEL_TIMES_TEXT. I could allow a null mnemonic so that all controls look alike, but then each user of Caption would have to test for it, and the guarantee that a caption is complete would be gone. Texts without a mnemonic stay as bare keys.

Initialization order matters in an interface, since its fields are set up in textual order. Each caption and list therefore follows the keys it refers to. Java rejects a simple-name forward reference in such an initializer, so placing one too early would be a compile error rather than a silent null. The nested class is implicitly public and static, which lets the inheriting classes expose the type, so I keep its constructor package-private: outside code can read a caption but cannot make one.

The resource bundle needs no new rows, because no new ResourceKey is created. The file comment tells maintainers that an added key requires a row in LocalStrings, so I extend it to say that captions and choice lists are exempt, and that a new pair or combo entry should be entered in its group as well. Screen classes that probably spell out these pairs and sequences now can move over one at a time; I still have to check which of them do, and none is forced to change.

A test in the same package should pin down the relationships, since those are the whole point. For every caption it should assert that getText and getMnemonic return the expected constants, which catches a copy-and-paste slip among the radio buttons. For the lists it should check sizes of 7, 5 and 12, the first and last entries, the Calendar month correspondence, the weekday conversion for Sunday and Monday, and that set on any of them throws.

@@ -5,8 +5,17 @@
  * its English text. A key added here therefore needs a matching row there. The keys are grouped as
  * follows: the main window's table, menu and status bar, then the calendar settings dialog, the
  * periodic holiday dialog, and the confirmation and error dialogs.
+ *
+ * Keys that belong together are also available as one unit: a Caption joins a text key to its
+ * mnemonic key, and a _CHOICES list holds the entries of a combo in display order. Both refer only
+ * to keys declared here, so they need no row in LocalStrings. A new text and mnemonic pair, or a
+ * new entry in one of those combos, should be added to its group as well.
  */
 package com.zenlatix.ds.studio.cp.calendar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -16,6 +25,35 @@
  * interface is initialized.
  */
 interface LocalKeys {
+    /**
+     * The text key of a menu, action, label or radio button together with the key of its mnemonic.
+     * A caption always has both; a text without a mnemonic is used through its plain key. The
+     * constructor is package-private, so other packages can read a caption but not create one.
+     */
+    final class Caption {
+        private final ResourceKey text;
+        private final ResourceKey mnemonic;
+
+        Caption(ResourceKey text, ResourceKey mnemonic) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+        }
+
+        /**
+         * Returns the key of the text to display.
+         */
+        public ResourceKey getText() {
+            return text;
+        }
+
+        /**
+         * Returns the key whose value is the mnemonic letter for the text.
+         */
+        public ResourceKey getMnemonic() {
+            return mnemonic;
+        }
+    }
+
     /**
      * Icon keys map to image file names in LocalStrings rather than to display text; for example,
      * this one maps to HolidaySettings.png.
@@ -60,6 +98,19 @@
             "menu.file.close.mnemonic");
 
     /**
+     * The File menu and its items, each as one caption.
+     */
+    Caption MENU_FILE_CAPTION = new Caption(MENU_FILE, MENU_FILE_MNEMONIC);
+    Caption MENU_FILE_ADD_CAPTION = new Caption(
+            MENU_FILE_ADD, MENU_FILE_ADD_MNEMONIC);
+    Caption MENU_FILE_MODIFY_CAPTION = new Caption(
+            MENU_FILE_MODIFY, MENU_FILE_MODIFY_MNEMONIC);
+    Caption MENU_FILE_DELETE_CAPTION = new Caption(
+            MENU_FILE_DELETE, MENU_FILE_DELETE_MNEMONIC);
+    Caption MENU_FILE_CLOSE_CAPTION = new Caption(
+            MENU_FILE_CLOSE, MENU_FILE_CLOSE_MNEMONIC);
+
+    /**
      * The View menu follows the same text-and-mnemonic pairing as the File menu.
      */
     ResourceKey MENU_VIEW = new ResourceKey("menu.view");
@@ -68,6 +119,13 @@
     ResourceKey MENU_VIEW_REFRESH_MNEMONIC = new ResourceKey(
             "menu.view.refresh.mnemonic");
 
+    /**
+     * The View menu and its item, each as one caption.
+     */
+    Caption MENU_VIEW_CAPTION = new Caption(MENU_VIEW, MENU_VIEW_MNEMONIC);
+    Caption MENU_VIEW_REFRESH_CAPTION = new Caption(
+            MENU_VIEW_REFRESH, MENU_VIEW_REFRESH_MNEMONIC);
+
     // status bar
     ResourceKey STATUSBAR_CALENDAR_COUNT_0_OR_1 = new ResourceKey(
             "statusbar.calendar.count.0.or.1");
@@ -86,6 +144,7 @@
     ResourceKey TITLE_CALENDAR_SETTINGS = new ResourceKey("title.calendar.settings");
     ResourceKey LABEL_BASE_CALENDAR_TEXT = new ResourceKey("label.base.calendar.text");
     ResourceKey LABEL_BASE_CALENDAR_MNEMONIC = new ResourceKey("label.base.calendar.mnemonic");
+    Caption LABEL_BASE_CALENDAR_CAPTION = new Caption(LABEL_BASE_CALENDAR_TEXT, LABEL_BASE_CALENDAR_MNEMONIC);
     ResourceKey COMBO_BASE_CALENDAR_NO_HOLIDAYS = new ResourceKey("combo.base.calendar.no.holidays");
     ResourceKey BORDER_TITLE_CALENDAR = new ResourceKey("border.title.calendar");
     ResourceKey BORDER_TITLE_PERIODIC = new ResourceKey("border.title.periodic");
@@ -105,6 +164,12 @@
     ResourceKey ACTION_DETAILS_MNEMONIC = new ResourceKey("action.details.mnemonic");
     ResourceKey ACTION_DELETE = new ResourceKey("action.delete");
     ResourceKey ACTION_DELETE_MNEMONIC = new ResourceKey("action.delete.mnemonic");
+    Caption ACTION_HOLIDAY_CAPTION = new Caption(ACTION_HOLIDAY, ACTION_HOLIDAY_MNEMONIC);
+    Caption ACTION_WORKDAY_CAPTION = new Caption(ACTION_WORKDAY, ACTION_WORKDAY_MNEMONIC);
+    Caption ACTION_ADD_CAPTION = new Caption(ACTION_ADD, ACTION_ADD_MNEMONIC);
+    Caption ACTION_MODIFY_CAPTION = new Caption(ACTION_MODIFY, ACTION_MODIFY_MNEMONIC);
+    Caption ACTION_DETAILS_CAPTION = new Caption(ACTION_DETAILS, ACTION_DETAILS_MNEMONIC);
+    Caption ACTION_DELETE_CAPTION = new Caption(ACTION_DELETE, ACTION_DELETE_MNEMONIC);
     ResourceKey ACTION_IMPORT = new ResourceKey("action.import");
     ResourceKey ACTION_RESET = new ResourceKey("action.reset");
     ResourceKey ACTION_OK = new ResourceKey("action.ok");
@@ -138,6 +203,8 @@
     ResourceKey LABEL_START_DATE_TEXT = new ResourceKey("label.start.date.text");
     ResourceKey LABEL_START_DATE_MNEMONIC = new ResourceKey("label.start.date.mnemonic");
     ResourceKey LABEL_TIMES_TEXT = new ResourceKey("label.times.text");
+    Caption LABEL_NAME_CAPTION = new Caption(LABEL_NAME_TEXT, LABEL_NAME_MNEMONIC);
+    Caption LABEL_START_DATE_CAPTION = new Caption(LABEL_START_DATE_TEXT, LABEL_START_DATE_MNEMONIC);
     /**
      * Every radio button text key here is paired with a mnemonic key.
      */
@@ -155,6 +222,14 @@
     ResourceKey RADIO_FOR_MNEMONIC = new ResourceKey("radio.for.mnemonic");
     ResourceKey RADIO_END_DATE_TEXT = new ResourceKey("radio.end.date.text");
     ResourceKey RADIO_END_DATE_MNEMONIC = new ResourceKey("radio.end.date.mnemonic");
+    Caption RADIO_MONTH_CAPTION = new Caption(RADIO_MONTH_TEXT, RADIO_MONTH_MNEMONIC);
+    Caption RADIO_YEAR_CAPTION = new Caption(RADIO_YEAR_TEXT, RADIO_YEAR_MNEMONIC);
+    Caption RADIO_DATE_CAPTION = new Caption(RADIO_DATE_TEXT, RADIO_DATE_MNEMONIC);
+    Caption RADIO_DAYOFWEEK_CAPTION = new Caption(RADIO_DAYOFWEEK_TEXT, RADIO_DAYOFWEEK_MNEMONIC);
+    Caption RADIO_FOR_UNLIMITED_TIMES_CAPTION = new Caption(
+            RADIO_FOR_UNLIMITED_TIMES_TEXT, RADIO_FOR_UNLIMITED_TIMES_MNEMONIC);
+    Caption RADIO_FOR_CAPTION = new Caption(RADIO_FOR_TEXT, RADIO_FOR_MNEMONIC);
+    Caption RADIO_END_DATE_CAPTION = new Caption(RADIO_END_DATE_TEXT, RADIO_END_DATE_MNEMONIC);
 
     /**
      * Seven weekday keys, declared from Monday through Sunday.
@@ -167,6 +242,18 @@
     ResourceKey COMBO_DAYOFWEEK_SAT = new ResourceKey("combo.dayofweek.sat");
     ResourceKey COMBO_DAYOFWEEK_SUN = new ResourceKey("combo.dayofweek.sun");
     /**
+     * The weekday keys as a read-only list, Monday first. java.util.Calendar counts from Sunday as
+     * 1, so the index for one of its day-of-week values is (dayOfWeek + 5) % 7.
+     */
+    List<ResourceKey> COMBO_DAYOFWEEK_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            COMBO_DAYOFWEEK_MON,
+            COMBO_DAYOFWEEK_TUE,
+            COMBO_DAYOFWEEK_WED,
+            COMBO_DAYOFWEEK_THU,
+            COMBO_DAYOFWEEK_FRI,
+            COMBO_DAYOFWEEK_SAT,
+            COMBO_DAYOFWEEK_SUN));
+    /**
      * Five occurrence keys, 1st through 5th. Five is enough for any weekday in a month, because a
      * month of at most 31 days holds a given weekday at most five times (31 = 4 weeks + 3 days).
      */
@@ -175,6 +262,15 @@
     ResourceKey COMBO_OCCURRENCE_3RD = new ResourceKey("combo.occurrence.3rd");
     ResourceKey COMBO_OCCURRENCE_4TH = new ResourceKey("combo.occurrence.4th");
     ResourceKey COMBO_OCCURRENCE_5TH = new ResourceKey("combo.occurrence.5th");
+    /**
+     * The occurrence keys as a read-only list; the nth occurrence is at index n - 1.
+     */
+    List<ResourceKey> COMBO_OCCURRENCE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            COMBO_OCCURRENCE_1ST,
+            COMBO_OCCURRENCE_2ND,
+            COMBO_OCCURRENCE_3RD,
+            COMBO_OCCURRENCE_4TH,
+            COMBO_OCCURRENCE_5TH));
     /**
      * Twelve month keys in calendar order, January to December.
      */
@@ -190,6 +286,23 @@
     ResourceKey COMBO_MONTH_OCT = new ResourceKey("combo.month.oct");
     ResourceKey COMBO_MONTH_NOV = new ResourceKey("combo.month.nov");
     ResourceKey COMBO_MONTH_DEC = new ResourceKey("combo.month.dec");
+    /**
+     * The month keys as a read-only list. January is at index 0, so the month constants of
+     * java.util.Calendar can be used as indexes directly.
+     */
+    List<ResourceKey> COMBO_MONTH_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            COMBO_MONTH_JAN,
+            COMBO_MONTH_FEB,
+            COMBO_MONTH_MAR,
+            COMBO_MONTH_APR,
+            COMBO_MONTH_MAY,
+            COMBO_MONTH_JUN,
+            COMBO_MONTH_JUL,
+            COMBO_MONTH_AUG,
+            COMBO_MONTH_SEP,
+            COMBO_MONTH_OCT,
+            COMBO_MONTH_NOV,
+            COMBO_MONTH_DEC));
 
     ResourceKey BORDER_TITLE_PATTERN = new ResourceKey("border.title.pattern");
     ResourceKey BORDER_TITLE_PERIOD = new ResourceKey("border.title.period");
